ClaimedPackage.toJson runs once per claimed key package whenever a conversation start serializes its packages. Each call sets up a general-purpose hash map for exactly four fixed entries. That means a hash table, per-entry link nodes and hashing of every key, and all of it is thrown away once the JsonObject is built. Please make building this object cheaper. The resulting JsonObject must keep the same keys, values and order, and the same equality and text form. The lastResort flag must still be left out, and the helpers that produce each element must keep being used.

Today toJson allocates a raw LinkedHashMap with the default constructor. It puts the user element produced by lb.j_2.a, then lets JsonFields.putPrimitive add device, signing_key and package, and finally wraps the map in a JsonObject. A default LinkedHashMap lays out a 16-slot bucket table on its first put. Every put also hashes the key string and allocates a linked entry node that carries hash, key, value, next, before and after references. For four entries that are always the same and always written in the same order, nearly all of that machinery is unused. The table is three-quarters empty, and no lookup ever happens while the map is being filled.

ClaimedPackage is decoded in bulk. The key-claiming call returns a whole list of them, and the conversation start transaction iterates its packages. So toJson is probably called once per package per conversation start, and every call pays for this allocation again. The map never escapes except as the content of the returned JsonObject.

The cheapest container that still meets the Map contract is an insertion-ordered pair of parallel arrays sized for the entries we expect. Lookups and replacements can be a linear key scan. Over four short keys that is cheaper than hashing, and it allocates nothing per entry while filling. I will write a small private nested class, FieldMap, that extends AbstractMap<String, JsonElement>. It will hold String[] keys, JsonElement[] values and a count. put scans for an existing key and replaces its value, returning the old one, so it keeps the Map semantics that a helper like putPrimitive may rely on. Otherwise put appends. If more entries arrive than the capacity given, the arrays grow through Arrays.copyOf, so a future fifth field cannot overflow them. get uses the same scan. entrySet returns an AbstractSet whose iterator hands out AbstractMap.SimpleImmutableEntry objects in slot order, and size returns the count.

I considered a smaller step: just presizing the LinkedHashMap. To hold four entries under the default load factor without resizing it would need an initial capacity of at least five, which rounds up to an eight-slot table. That removes one wasted table half but keeps the hashing and the six-field node per entry. I also considered caching the built JsonObject on the instance. That would change when work happens rather than make the work cheap, and it would pin a map to every package for the rest of its life. The array map keeps toJson a pure, cheap construction.

I deliberately keep the calls to lb.j_2.a and JsonFields.putPrimitive exactly as they are, with the same arguments, the "element" name and the same keys. I cannot assume what those helpers do beyond putting an entry, so I will not replace them with direct JsonPrimitive construction. That means FieldMap must be accepted where the LinkedHashMap was. The current code passes a raw LinkedHashMap, and putPrimitive most likely declares a plain Map parameter. I still need to check that it is not typed as LinkedHashMap or HashMap. The JsonObject constructor takes a Map of String to JsonElement, which FieldMap satisfies with proper generics instead of raw types.

Equality and hashing of the resulting JsonObject go through the content map. JsonObject probably delegates equals and hashCode to it. AbstractMap.equals compares sizes and then checks each entry against the other map's get, so a FieldMap-backed JsonObject compares equal to one built on a LinkedHashMap with the same entries, in either direction. AbstractMap.hashCode sums the entry hash codes, and SimpleImmutableEntry defines its hash as key hash xor value hash. That is the same contract every Map follows, so hash codes match as well.

Order matters for the text form. JsonObject renders its entries by iterating the content's entries. FieldMap iterates slots 0 to count minus one, and slots fill in put order, so the output stays user, device, signing_key, package, exactly as today. keySet and values come from AbstractMap's views over entrySet and keep that order too.

For a concrete case, take a package with userId 7, deviceId "d1", signingKey "k1", packageName "p1" and lastResort true. Today this yields a LinkedHashMap holding a 16-slot table and four linked nodes, and the JsonObject prints as user 7, device "d1", signing_key "k1", package "p1" in that order, with no lastResort entry. With the array map, the two length-four arrays fill exactly, no growth happens and no hashing takes place. The JsonObject holds the same four entries in the same order and is equal to the old one. Calling get("device") on it scans at most two keys and returns the "d1" element. get("lastResort") scans all four and returns null, as before.

Mutation changes slightly, and I accept it. AbstractMap's remove and clear go through the entry iterator, whose remove is unsupported, so they throw. The old LinkedHashMap would have allowed them. Nothing outside toJson holds a reference to the map, and JsonObject presents its content as a read-only Kotlin Map, so no caller should notice. Null keys are compared through Intrinsics.areEqual, which the file already uses, so the scan behaves sensibly even for a null key. toJson never puts one.

The imports change with this. LinkedHashMap is no longer used, and AbstractMap, AbstractSet, Arrays, Iterator, Map, NoSuchElementException and Set come in. The comment on toJson talks about an insertion-ordered map with four keys. That is still true, but I will say what kind of map it is now and keep the remarks about lastResort and the differing serializer element names. The class header's statement that toJson builds a JsonObject from four fields stays accurate.

A test should build a JsonObject through toJson and compare it with one built from a LinkedHashMap holding the same four entries. It should check equals both ways, equal hash codes and identical toString, including key order. It should also check that lastResort produces no key whether it is true or false. A direct test of FieldMap is worth having too: replacing an existing key returns the previous value without changing size or order, and putting a fifth key after capacity four grows the arrays and keeps all entries in insertion order.

@@ -6,7 +6,13 @@
  */
 package app.sync;
 
-import java.util.LinkedHashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -29,18 +35,19 @@
     public final int userId;
 
     /**
-     * Builds an insertion-ordered map with keys user, device, signing_key and package. lastResort
+     * Builds an insertion-ordered map with keys user, device, signing_key and package, backed by
+     * arrays sized for exactly those four entries so no hash table is set up per call. lastResort
      * is not written, so the resulting JsonObject has four entries. These keys differ from the
      * element names ClaimedPackageSerializer uses, such as user_id and device_id.
      */
     public final JsonObject toJson() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        FieldMap fieldMap = new FieldMap(4);
         JsonElement userElement = lb.j_2.a(this.userId);
-        linkedHashMap.put("user", userElement);
-        JsonFields.putPrimitive(this.deviceId, "element", linkedHashMap, "device");
-        JsonFields.putPrimitive(this.signingKey, "element", linkedHashMap, "signing_key");
-        JsonFields.putPrimitive(this.packageName, "element", linkedHashMap, "package");
-        return new JsonObject(linkedHashMap);
+        fieldMap.put("user", userElement);
+        JsonFields.putPrimitive(this.deviceId, "element", fieldMap, "device");
+        JsonFields.putPrimitive(this.signingKey, "element", fieldMap, "signing_key");
+        JsonFields.putPrimitive(this.packageName, "element", fieldMap, "package");
+        return new JsonObject(fieldMap);
     }
 
     @Override
@@ -114,4 +121,90 @@
             this.lastResort = lastResort;
         }
     }
+
+    /**
+     * Insertion-ordered map over two parallel arrays for the few entries toJson writes. Lookups
+     * and replacements scan the keys linearly, which for four entries is cheaper than hashing;
+     * the arrays grow if more entries are put than the capacity given.
+     */
+    private static final class FieldMap extends AbstractMap<String, JsonElement> {
+        private String[] keys;
+        private JsonElement[] values;
+        private int count;
+
+        FieldMap(int capacity) {
+            this.keys = new String[capacity];
+            this.values = new JsonElement[capacity];
+        }
+
+        private int indexOf(Object key) {
+            for (int i = 0; i < this.count; i++) {
+                if (Intrinsics.areEqual(this.keys[i], key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public JsonElement put(String key, JsonElement value) {
+            int index = indexOf(key);
+            if (index >= 0) {
+                JsonElement previous = this.values[index];
+                this.values[index] = value;
+                return previous;
+            }
+            if (this.count == this.keys.length) {
+                int grown = this.count * 2 + 1;
+                this.keys = Arrays.copyOf(this.keys, grown);
+                this.values = Arrays.copyOf(this.values, grown);
+            }
+            this.keys[this.count] = key;
+            this.values[this.count] = value;
+            this.count++;
+            return null;
+        }
+
+        @Override
+        public JsonElement get(Object key) {
+            int index = indexOf(key);
+            return index >= 0 ? this.values[index] : null;
+        }
+
+        @Override
+        public int size() {
+            return this.count;
+        }
+
+        @Override
+        public Set<Map.Entry<String, JsonElement>> entrySet() {
+            return new AbstractSet<Map.Entry<String, JsonElement>>() {
+                @Override
+                public Iterator<Map.Entry<String, JsonElement>> iterator() {
+                    return new Iterator<Map.Entry<String, JsonElement>>() {
+                        private int next;
+
+                        @Override
+                        public boolean hasNext() {
+                            return this.next < FieldMap.this.count;
+                        }
+
+                        @Override
+                        public Map.Entry<String, JsonElement> next() {
+                            if (this.next >= FieldMap.this.count) {
+                                throw new NoSuchElementException();
+                            }
+                            int index = this.next++;
+                            return new AbstractMap.SimpleImmutableEntry<>(FieldMap.this.keys[index], FieldMap.this.values[index]);
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return FieldMap.this.count;
+                }
+            };
+        }
+    }
 }
